When a study is deleted on one of the study list screens, the other study lists still on the back stack are supposed to drop it when the user returns to them. Today this fails in two ways. Only the most recent deletion is remembered, so deleting two studies before going back leaves the first one visible. The deleting screen also clears the shared deletion record on its own next restart, for example after opening a report and coming back, so the other list then never hears of the deletion. Every deleted study should disappear from every open list.

The screen keeps its studies in an instance list. Deletion news is passed between instances through two static fields, a single `deletedStudyId` string and a `studyDeleted` boolean. The class is subclassed by a result list screen, so at least two instances can be alive at once: the plain list underneath and the result list on top. Because the fields are static, both share them.

The type 4 reply removes `selectedStudy` from `studies`, redraws, sets `studyDeleted` to true and stores the study's remote id in `deletedStudyId`. `onRestart` returns early when the cached list is empty. Otherwise, when `studyDeleted` is set, it looks for a study with that remote id, removes the first match, refreshes the adapter and clears the id only if a match was found. Then it resets `studyDeleted` to false whether or not anything matched.

Two faults follow from this. First, the record holds one id. Suppose the plain list L and the result list R both show studies with remote ids "a" and "b", and the user deletes "a" and then "b" in R. The second type 4 reply overwrites `deletedStudyId` with "b". When the user goes back to L, its `onRestart` removes "b" and "a" stays on screen even though the server no longer has it.

Second, the flag is consumed by whoever restarts first, and that can be the instance that did the delete. Say R deletes "a" and then opens the report viewer. Coming back restarts R. Its `onRestart` finds no "a", because R already removed it, so it resets `studyDeleted` to false. The comment on the type 4 branch describes exactly this, but treats it as harmless. It isn't harmless: when the user then returns to L, the flag is already false and L keeps "a". There is also a smaller oddity. After that no-match pass, `deletedStudyId` keeps its stale value, because it is cleared only on a match.

A single shared "pending" slot cannot serve several readers. Each instance needs to know which deletions it has already applied, independent of the others. So I am replacing the id and flag with a static, append-only list of deleted remote ids, and giving each instance a private count of how many entries of that list it has already applied. An instance catches up by taking the entries from its count to the end, removing every matching study, and moving its count to the end. No instance consumes anything on behalf of another, and any number of deletions queue up in order.

I considered other approaches. One keeps the flag and just stops the deleting instance from resetting it. That still leaves the one-id limit, and with three instances the first reader would still clear it for the third. Another would reload the list from the server in `onRestart`. That changes network behaviour on every return and discards the cached list the screen deliberately restores without a request. The per-instance cursor fixes both faults and adds no requests.

The count starts at the shared list's current size when the instance is constructed. Deletions made before a screen existed are therefore never applied to it, and its own type 1 load already lacks them. For the same reason, a successful type 1 reply moves the count to the end. The fresh server list cannot contain studies that were already deleted, so there is nothing left to catch up on. The count is deliberately not persisted. After process death the static list starts empty again, and a restored count larger than the list would be wrong, while a fresh size-based start is always consistent.

The type 4 branch now appends the deleted id to the shared list and then runs the same catch-up routine as `onRestart`. That removes the study from this instance by remote id and marks this instance's own entry, plus any earlier ones, as applied. When R later restarts, its count already equals the list size and nothing happens, while L's count still trails by one and L drops the study. The redraw with `listView.refresh()` stays as it was.

Removing by remote id also fixes a quieter weakness in the old `studies.remove(selectedStudy)`. That call depends on how `DicomStudy` defines equality. `selectedStudy` is a persisted parcelable, so after a restore it is probably a separate object from the one in `studies`. If equality is not overridden, the old removal would silently do nothing. Matching on `getRemoteStudyId()` is the same key `onRestart` already used. When the selected study has no remote id, the branch falls back to the old object removal and records nothing, because an empty id must not be broadcast. The other screens compare ids, so an empty id could match any study there that also lacks one.

The catch-up loop uses an explicit `Iterator` and `iterator.remove()` instead of removing inside a for-each and breaking. This is safe for any number of matches, and it removes every study carrying a pending id, not just the first. The pending ids go into a `HashSet` so each study is checked with a single lookup. That needs `HashSet` and `Set` imports; `Iterator` and `ArrayList` are already imported. The helper reports whether anything was removed, so `onRestart` refreshes the adapter only when the list actually changed. The old code also refreshed only on a match.

The early return in `onRestart` for a null or empty cached list stays. Its comment now says the pending deletions remain for a later restart, which is true because the count is not advanced. If a type 1 reply arrives in the meantime, it moves the count forward itself. The class header comment and the field comment described the two static fields and have to be rewritten to describe the shared list and the per-instance count.

The shared list only grows within a process. Its entries are short id strings added one per successful delete, so the growth is negligible. All of these fields are touched only from request callbacks and lifecycle methods, which probably all run on the main thread, as the existing static fields already assumed.

A test should pin down four things. With two instances holding studies "a" and "b", two deletions in one instance followed by a restart of the other leave the second empty. A restart of the deleting instance between its delete and the other's restart must not stop the other from dropping the study. An instance created after a deletion must not lose a same-id study from its own later data. A successful type 1 reply must make a following restart a no-op.

@@ -4,8 +4,9 @@
  * refresh, 3 the report URL, 4 the delete, 5 hospital cloud-film authorization and 6 the
  * cloud-film URL. A successful type 1 reply starts a type 5 request for the distinct hospital ids,
  * whose reply sets each study's flag and redraws. The per-study requests read selectedStudy, which
- * must be set first. Two static fields record a deletion so that a cached list can drop that study
- * in onRestart.
+ * must be set first. A static list records the remote id of every deleted study, and each instance
+ * counts how many of those it has applied, so that every cached list can drop every deleted study
+ * in onRestart, however many deletions happened and whichever instance restarts first.
  */
 package com.valdania.utilities.activity;
 
@@ -49,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DicomCloudListActivity extends NewBaseActivity {
 
@@ -73,11 +76,16 @@
      */
     protected final Runnable reloadTask = new DicomCloudRunnable(this);
     /**
-     * Static, so the value is shared by every instance of this class and its subclass. It is set
-     * by a type 4 reply and read and cleared in onRestart.
-     */
-    private static String deletedStudyId;
-    private static boolean studyDeleted;
+     * Remote ids of every study deleted in this process, in deletion order. Static, so the list is
+     * shared by every instance of this class and its subclass. A type 4 reply appends to it and
+     * entries are never removed, so no instance can consume a deletion on behalf of another.
+     */
+    private static final ArrayList<String> deletedStudyIds = new ArrayList<>();
+    /**
+     * How many entries of deletedStudyIds this instance has already applied to its own studies.
+     * It starts at the list's size, so deletions made before this instance existed are skipped.
+     */
+    private int appliedDeletions = deletedStudyIds.size();
 
     @Override
     protected void setupLayout() {
@@ -142,6 +150,9 @@
             StudyListParser resp = new StudyListParser();
             if(resp.handleResponse(this, result)) {
                 studies = resp.getStudies();
+                // The fresh list from the server no longer holds any study deleted so far, so
+                // every recorded deletion counts as applied for this instance.
+                appliedDeletions = deletedStudyIds.size();
                 // The map keys remove duplicate hospital ids. For example, studies from hospitals
                 // A, B, A give temp "A,B," (in HashMap iteration order, not study order), which is
                 // sent as "A,B".
@@ -184,13 +195,18 @@
             BaseResponse response = new BaseResponse();
             if(response.handleResponse(this, result)) {
                 ToastUtil.shortShow(this, R.string.text_toast_del_ok);
-                // Removes the study that equals selectedStudy and redraws. The remote id is
-                // recorded so that other instances drop it on restart. This instance's own
-                // onRestart then finds no match and only resets the flag.
-                studies.remove(selectedStudy);
+                // The remote id is recorded so that other instances drop the study on restart,
+                // and this instance removes it at once by id through the same catch-up, which
+                // also marks the entry as applied here. A study without a remote id is removed by
+                // equality and not recorded, since other lists could not match it.
+                String removedId = selectedStudy.getRemoteStudyId();
+                if (StrUtil.isNull(removedId)) {
+                    studies.remove(selectedStudy);
+                } else {
+                    deletedStudyIds.add(removedId);
+                    applyPendingDeletions();
+                }
                 listView.refresh();
-                studyDeleted = true;
-                deletedStudyId = selectedStudy.getRemoteStudyId();
             }
 
         }else  if(type == 5) {
@@ -312,31 +328,43 @@
         }
     }
 
+    /**
+     * Removes from studies every study whose remote id was recorded since this instance last
+     * caught up, then marks all recorded deletions as applied. Needs studies to be non-null.
+     * Returns whether any study was removed; the caller redraws the list.
+     */
+    private boolean applyPendingDeletions() {
+        int total = deletedStudyIds.size();
+        if (appliedDeletions >= total) {
+            return false;
+        }
+        Set<String> pending = new HashSet<>(deletedStudyIds.subList(appliedDeletions, total));
+        appliedDeletions = total;
+        boolean removed = false;
+        // The iterator's own remove keeps the loop valid for any number of matches.
+        Iterator<DicomStudy> iterator = studies.iterator();
+        while (iterator.hasNext()) {
+            if (pending.contains(iterator.next().getRemoteStudyId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // With no cached studies the deletion flags are left set for a later restart.
+        // With no cached studies nothing is applied, so the pending deletions stay for a later
+        // restart.
         if(studies == null || studies.isEmpty()) {
             return;
         }
 
-        // Drop a study that was deleted in another screen from the cached list
-        if(studyDeleted) {
-            if(!StrUtil.isNull(deletedStudyId)) {
-                // The loop breaks right after remove, so the for-each iterator is never advanced
-                // past the change, which would otherwise throw ConcurrentModificationException.
-                // deletedStudyId is cleared only when a match is found.
-                for (DicomStudy study : studies) {
-                    if(deletedStudyId.equals(study.getRemoteStudyId())) {
-                        studies.remove(study);
-                        listView.getInnerListView().refreshAdapter();
-                        deletedStudyId = "";
-                        break;
-                    }
-                }
-            }
-            // The flag is reset whether or not a matching study was found.
-            studyDeleted = false;
+        // Drop every study that was deleted in another screen since this instance last caught up.
+        // A deletion made by this instance itself was already applied and is skipped.
+        if (applyPendingDeletions()) {
+            listView.getInnerListView().refreshAdapter();
         }
     }
 }
